When the widget check-in screen is recreated, for example by a rotation or because the system reclaimed it while the user was away picking a picture, it treats its launch intent as new and goes through the check-in again. One tap on the widget can therefore count more than once, and the dialog the user was in is lost. A recreated screen should never repeat the check-in. It should return to the dialog that was open, whether log entry, success or default card, with the card keeping its time. Restoring typed log text or a chosen picture is not required.

The cause sits in `onCreate`. It calls `handleLaunchIntent(intent)` unconditionally and never looks at `savedInstanceState`. Android keeps the launch intent with the activity and hands it to every new instance, so a recreated instance runs the same action as the first one. For a widget tap that action is a check-in, which probably writes to the database before any dialog appears. Replaying it is therefore not just a repeated screen but probably a repeated write.

The situation is easy to reach here, because this activity stays open while the user does something slow. The log dialog can hand off to an image picker, and while another screen is in front the system may destroy this activity or its whole process. A rotation with a dialog open does the same thing faster. Nothing in the present lines records how far the flow has got, so a new instance has no way to tell a fresh tap from a return.

The smallest fix is to call `handleLaunchIntent` only when `savedInstanceState` is null. That stops the second check-in, but it leaves the user on a screen without any dialog, and the log they were about to write has no way to be finished. I want the new instance to know which dialog was open and to show it again, so a small piece of state has to go through `onSaveInstanceState`.

Asking the database whether today is already checked in is another option, but I prefer not to use it. It would tell me that a check-in exists, not whether the log was already confirmed, so a return after confirmation could offer the log dialog again and produce a second record. A deliberate second tap is also a different thing from a recreation. The saved instance state separates these two cases exactly, because a fresh launch arrives with null.

I model the progress as three steps. `WRITE_LOG` means the log dialog is open and no log record exists yet. `LOG_CONFIRMED` means the user confirmed and the write went to the background. `DEFAULT_CARD` means the default record was handed over and its card is open. The last two both lead to `showTargetCardDialog`, but they close differently: the success dialog calls `finishActivityTasks` before `finish`, while the default card only calls `finish`. Merging them would change one of those endings after a recreation.

`PunchProgress` carries the step, the target, the time and, for the log dialog, the widget name. I keep the target object itself rather than its key, because the log record should be written against the same object that the dialog was opened with, and no extra lookup is needed. This requires `TargetModel` to be serializable in full. That is probably so, since the focus route hands the target to another screen as a `Serializable`, but it still has to be confirmed on a device with a real process death.

The moment of confirmation needs care. `onConfirm` starts `writeCheckInLog` in the background, and a rotation can arrive before that work ends. If the step were still `WRITE_LOG` at that point, the new instance would ask for a log that is already being written. I therefore set `LOG_CONFIRMED` before the background work starts. The cost is that a process killed in the middle of the write comes back with the success dialog although the log text may be missing, which I accept over a duplicate record.

The same race touches the end of `writeCheckInLog`, which posts `showSuccessDialog(target)` to the UI thread whatever has become of the activity. After a recreation that post still belongs to the old instance, while the new one already shows the success dialog from its saved state. Opening a dialog on a destroyed activity is likely to fail with a bad window token. I check `isDestroyed` inside the posted block, so only a live instance shows it.

`onStop` also matters for the default card. When `SpManager.isTargetSuccess()` is false it calls `finishActivityTasks(this)`, and a configuration change passes through `onStop` as well. That call probably closes the very activity that is about to be rebuilt, so a saved `DEFAULT_CARD` step would be of little use on a rotation. I add `!isChangingConfigurations` to the condition. Leaving the screen for another app still takes the old route, because that flag is false then.

For a concrete case, take a tap that leads to the log dialog, followed by a rotation. Under the present lines the second `onCreate` receives a non-null bundle, ignores it and calls `handleLaunchIntent(intent)` with the same intent. Under the new lines the bundle holds a `PunchProgress` with step `WRITE_LOG`, so `restorePunch` calls `showCheckInDialog` with the saved target and widget name, and `handleLaunchIntent` is not called at all.

The second case concerns the time on the card. Suppose the success dialog opens at 1700000000000 and the activity is recreated five seconds later. The present `showSuccessDialog` always passes the current time, so any card shown after the recreation would carry 1700000005000. With the new `time` parameter, the first display still uses the current time as its default and stores it, and the restored display receives 1700000000000. The same holds for `showDefaultCardDialog`.

Some things do not come back, and I want that to be deliberate. The dialog hands over its text only in `onConfirm`, so a half-typed entry cannot be saved from here. `pictureUrl` is a local variable of `showCheckInDialog`, and I see no sure way to show an earlier picture in a reopened dialog. Saving it silently would attach a picture that the user probably does not see, so the restored dialog starts empty. A pick still pending during the recreation is probably dropped too, and the user can pick again.

If a bundle exists but holds no progress, the earlier instance handled its intent without reaching any of the three dialogs. Running the intent again would be the same mistake, so `restorePunch` calls `finish()`. First launches are unaffected: the widget bind services start this activity with an explicit `Intent`, and a new instance created that way gets a null bundle. `onNewIntent` also stays outside this, so a new tap on a living instance is probably still handled as a new request, and its dialog replaces the stored progress.

A test should launch the activity with a check-in intent, recreate it through `ActivityScenario.recreate()`, and assert that the target was checked in once. It should repeat this for the open log dialog, for the moment just after confirmation, and for the default card, checking that the matching dialog returns, that only one record exists and that the card time is unchanged. One thing needs a look beforehand: if the `DialogUtils` dialogs are fragments, the fragment manager would restore them as well, and the user would see two.

@@ -47,7 +47,36 @@
 
 class WidgetTargetTransActivity : FragmentActivity() {
 
+    /**
+     * The dialog that follows a stored punch. It tells a recreated activity what has already been
+     * done, so the same dialog can be shown again without storing anything twice.
+     */
+    private enum class PunchStep {
+        /** The log dialog is open and no log record has been written yet. */
+        WRITE_LOG,
+
+        /** The log was confirmed and its write handed to the background; the success dialog follows. */
+        LOG_CONFIRMED,
+
+        /** The default record was handed to the background and the card dialog is open. */
+        DEFAULT_CARD
+    }
+
+    /**
+     * What is needed to show the dialog of a step again. It is saved as one value, which relies on
+     * the target being Serializable, as the focus route does. widgetName is only set for
+     * WRITE_LOG.
+     */
+    private class PunchProgress(
+        val step: PunchStep,
+        val target: TargetModel,
+        val time: Long,
+        val widgetName: String? = null
+    ) : Serializable
+
     companion object {
+        private const val KEY_PUNCH_PROGRESS = "punch_progress"
+
         /**
          * Runs on a background thread from onResume and calls loadUserInfo synchronously. Because
          * && binds tighter than ||, VIP is granted when vip is non-zero and either the end date is
@@ -96,10 +125,51 @@
     var targetDao: TargetDao? = null
     var targetCountRecordDao: TargetCountRecordDao? = null
 
+    /**
+     * Null until a dialog that follows a punch is shown; afterwards it describes the latest one.
+     */
+    private var punchProgress: PunchProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_target_trans)
-        handleLaunchIntent(intent)
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            // The instance that saved this state has already handled the launch intent, and
+            // handling it again would punch a second time.
+            restorePunch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        punchProgress?.let { outState.putSerializable(KEY_PUNCH_PROGRESS, it) }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. Text typed into the log dialog and
+     * a chosen picture are not part of the state, so that dialog starts empty again. Without a
+     * saved step there is nothing left to show and the activity closes.
+     */
+    private fun restorePunch(savedInstanceState: Bundle) {
+        val progress = savedInstanceState.getSerializable(KEY_PUNCH_PROGRESS) as? PunchProgress
+        if (progress == null) {
+            finish()
+            return
+        }
+        when (progress.step) {
+            PunchStep.WRITE_LOG -> showCheckInDialog(
+                progress.target,
+                ZjzyApplication.INSTANCE.getContext()
+                    .getString(R.string.target_card_success_hint),
+                progress.widgetName.orEmpty()
+            )
+
+            PunchStep.LOG_CONFIRMED -> showSuccessDialog(progress.target, progress.time)
+
+            PunchStep.DEFAULT_CARD -> showDefaultCardDialog(progress.target, progress.time)
+        }
     }
 
     override fun onResume() {
@@ -109,7 +179,9 @@
 
     override fun onStop() {
         super.onStop()
-        if (!SpManager.isTargetSuccess()) {
+        // A configuration change also stops the activity, but the next instance still has to show
+        // the open card dialog.
+        if (!SpManager.isTargetSuccess() && !isChangingConfigurations) {
             finishActivityTasks(this)
         }
     }
@@ -221,13 +293,7 @@
                                 // The record is written in the background while the card dialog
                                 // shows, and closing that dialog finishes the activity.
                                 ThreadUtils.runInBackground { insertTargetRecord(target!!) }
-                                DialogUtils.showTargetCardDialog(
-                                    this@WidgetTargetTransActivity,
-                                    target!!,
-                                    Date().time
-                                ) {
-                                    finish()
-                                }
+                                showDefaultCardDialog(target!!)
                             }
                         }else{
                             finish()
@@ -308,20 +374,42 @@
             )
         }
 
-        ThreadUtils.runOnUiThread { showSuccessDialog(target) }
+        ThreadUtils.runOnUiThread {
+            // If this instance was recreated during the write, its successor already shows the
+            // success dialog from the saved state.
+            if (!isDestroyed) {
+                showSuccessDialog(target)
+            }
+        }
     }
 
     /**
      * Closing this dialog runs finishActivityTasks before finish, which the default card dialog at
      * the other punch path does not do.
      */
-    private fun showSuccessDialog(target: TargetModel) {
+    private fun showSuccessDialog(target: TargetModel, time: Long = Date().time) {
+        punchProgress = PunchProgress(PunchStep.LOG_CONFIRMED, target, time)
         DialogUtils.showTargetCardDialog(
             this@WidgetTargetTransActivity,
             target,
-            java.util.Date().time
+            time
         ) {
             finishActivityTasks(this@WidgetTargetTransActivity)
+            finish()
+        }
+    }
+
+    /**
+     * Card dialog of the default punch path. It only shows the card; the caller writes the default
+     * record, so a restored dialog does not write it again.
+     */
+    private fun showDefaultCardDialog(target: TargetModel, time: Long = Date().time) {
+        punchProgress = PunchProgress(PunchStep.DEFAULT_CARD, target, time)
+        DialogUtils.showTargetCardDialog(
+            this@WidgetTargetTransActivity,
+            target,
+            time
+        ) {
             finish()
         }
     }
@@ -336,6 +424,7 @@
         title: String,
         widgetOpen: String
     ) {
+        punchProgress = PunchProgress(PunchStep.WRITE_LOG, target, Date().time, widgetOpen)
         // 存储选择的图片地址
         var pictureUrl: String? = null
         // The callbacks share pictureUrl. Picking sets it, the clear action nulls it, and confirm
@@ -343,6 +432,9 @@
         // dialog opens.
         DialogUtils.showEditLogDialog(this, title, object : DialogUtils.InputCallback {
             override fun onConfirm(editString: String) {
+                // Set before the write starts, so that a recreation during the write does not ask
+                // for the same log again.
+                punchProgress = PunchProgress(PunchStep.LOG_CONFIRMED, target, Date().time)
                 // 写日志
                 ThreadUtils.runInBackground {
                     writeCheckInLog(
